When a cancelable progress dialog is closed by the user, with the back key or a touch outside, ProgressDialogManager still reports the activity it was opened on. The same happens when the dialog fails to open at all. Since the manager lives as long as the app, callers of getActivity can act on a screen that no longer has a spinner, and a finished activity is kept in memory. getActivity should return null once the dialog has closed, however it was closed, or if it never opened. Replacing one dialog with another must still report the newer activity.

The manager holds two fields, the dialog and the activity, and they are meant to describe one thing: the spinner currently on screen. Today they drift apart. The activity is set to null in exactly one spot, inside dismiss, and only when the dialog is still showing. The comment above dismiss even admits that a dialog closed by the user leaves getActivity returning the old activity.

Take show(A, "Wait", true) followed by the back key. The dialog closes itself without going through the manager, so the activity field is still A and getActivity returns A. A later call to dismiss does not repair this, because isShowing is now false and the whole body is skipped. The value stays A until another show overwrites it. With the new behaviour, the closing dialog tells the manager, both fields become null, and getActivity returns null.

There is a second way into the same state. show assigns the activity before the dialog is built and long before it is displayed. If the platform refuses the window, for example because activity A is already finished, the exception leaves show with A recorded and no dialog on screen. So the record should be written only after the dialog's own show call has returned. The exception itself must still reach the caller as it does now; I only want the manager to stop claiming something that did not happen.

The dialog field matters as much as the activity field. A ProgressDialog is built with the activity as its context, so keeping the dialog keeps the activity reachable, even after a proper dismiss that sets activity to null. The instance is static, which makes that a long-lived reference. Clearing both together is the only version that really lets go of the screen.

The cheapest alternative is to have getActivity check isShowing and return null otherwise. That hides the wrong answer but keeps both references, so the finished activity is still held. A cancel listener would cover the back key and the outside touch, but a dismiss listener fires for those and for any other route to closing the dialog, so one hook on each dialog is enough.

The trap with a dismiss listener is timing. Android posts it as a message, so it does not run inside the dismiss call. Consider show(A, ...) and then show(B, ...) while the first dialog is up. The second show dismisses the first dialog, opens the new one and records B, and only then does the first dialog's listener run. If that listener simply set the fields to null, getActivity would return null with B's spinner on screen, and dismiss would have no dialog left to close. For a non-cancelable spinner that would be worse than the present bug. The clearing step therefore has to receive the dialog that closed and act only if it is still the recorded one. In this example it is not, so B stays.

For the same reason dismiss should not wait for the listener. Callers today can rely on the activity being null as soon as a dismiss that closes a showing dialog returns, and that must hold. So dismiss takes the recorded dialog into a local, clears the record, and then closes the dialog if it is showing. The local also helps if dismiss is called off the main thread while the listener clears the field, because the null check and the call then see the same object. When the listener arrives later it finds a different dialog or null, and does nothing.

Inside show, the dialog becomes a local until it is up. That forces one further adjustment: the lines that read this.activity for the dialog, the text view and its colour would see null after the initial dismiss, so they have to use the parameter. The title says nothing about the styling, the message or the cancel flags, and those calls keep their arguments and order.

The dialog is shown in two branches, one for test mode and one for the normal case. Recording after the whole if/else would work, but in test mode it would leave the system bar flags being set while the manager does not yet know about a visible dialog, and a dismiss from another thread in that moment would be lost. A small helper that shows the dialog and records it straight afterwards serves both branches and keeps that gap short.

For callers, the one difference is that getActivity can return null where it used to return a stale activity. Null is already what it gives before the first show and after a dismiss that closes a showing dialog, so callers should probably cope, though any that use the result directly still need checking. Many callers pass false for isCancelable and close the spinner through dismiss, and they see no change. One case stays open: if an activity is destroyed with its spinner still up, no dismiss listener fires, and the record stays until the next dismiss or show.

A test should pin four things. After show(A, ..., true) and a cancel, with the main looper drained, getActivity is null. After show(A, ...) and show(B, ...), again with the looper drained, it is B and dismiss still closes the second dialog. Right after dismiss, with nothing drained, it is null. And when the dialog's show throws, the exception comes through and getActivity is null. The second is the most valuable, since it fails for a listener that clears without comparing.

@@ -1,8 +1,8 @@
 /*
- * Keeps one app-wide spinner dialog. show builds a new dialog on the given activity and records
- * that activity, dismiss closes a showing dialog and clears the record, and getActivity reports
- * what is recorded. When CardUtils reports test mode, the dialog is shown in a way that keeps the
- * system bars hidden.
+ * Keeps one app-wide spinner dialog. show opens a new dialog on the given activity and records
+ * both once it is up. The record is cleared when that dialog closes, whether dismiss or the user
+ * closes it, and getActivity reports what is recorded. When CardUtils reports test mode, the
+ * dialog is shown in a way that keeps the system bars hidden.
  */
 package app.ui;
 
@@ -40,16 +40,20 @@
     }
 
     /**
-     * Does nothing unless the last dialog is on screen, and only this path clears the activity, so
-     * a dialog closed by the user leaves getActivity returning the old activity.
+     * Clears the record at once, without waiting for the dismiss listener, and closes the dialog if
+     * it is still on screen. Does nothing when no dialog is recorded.
      */
     public void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity = null;
-            progressDialog.dismiss();
+        final ProgressDialog dialog = progressDialog;
+        release(dialog);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
+    /**
+     * Returns the activity the current dialog was opened on, or null when no dialog is recorded.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -60,13 +64,12 @@
      */
     public void show(Activity activity, String message, boolean isCancelable) {
         dismiss();
-        this.activity = activity;
-        progressDialog = new ProgressDialog(this.activity, R.style.ProgreesDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        final TextView msg = new TextView(this.activity);
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.ProgreesDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        final TextView msg = new TextView(activity);
         msg.setText(message);
-        msg.setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
+        msg.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         msg.setGravity(Gravity.CENTER_VERTICAL);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,16 +77,18 @@
         );
         params.gravity = Gravity.CENTER;
         msg.setLayoutParams(params);
-        progressDialog.setIndeterminate(isCancelable);
-        progressDialog.setCanceledOnTouchOutside(isCancelable);
-        progressDialog.setCancelable(isCancelable);
-        progressDialog.setInverseBackgroundForced(true);
+        dialog.setIndeterminate(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+        dialog.setInverseBackgroundForced(true);
+        // Also covers a dialog closed by the back key or a touch outside.
+        dialog.setOnDismissListener(closed -> release(dialog));
 
-        Window window = progressDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null && CardUtils.isTestMode()) {
             // Show without focus so the system bars stay hidden, then restore focus
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            progressDialog.show();
+            open(dialog, activity);
             // Sticky immersive mode hides both bars, and a swipe shows them only briefly.
             int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
@@ -94,7 +99,28 @@
             // in place.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
-            progressDialog.show();
+            open(dialog, activity);
+        }
+    }
+
+    /**
+     * Records the dialog and its activity only after the dialog is up, so a failed show leaves
+     * nothing recorded.
+     */
+    private void open(ProgressDialog dialog, Activity owner) {
+        dialog.show();
+        progressDialog = dialog;
+        activity = owner;
+    }
+
+    /**
+     * Clears the record if it still belongs to the given dialog. The dismiss listener runs later
+     * than the dismiss itself, when a newer dialog may already be recorded, and that one must stay.
+     */
+    private void release(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+            activity = null;
         }
     }
 }
